The client sentiment panel presents a missing figure as if it were a real daily change. When only the current or only the end-of-day percentage is available, the whole remaining share appears as today's movement. When no client group is selected, the change reads 0%. When nothing is known, the text is "--%" but the indicator still points to a fall. Readers may act on these figures, so an unknown change must look unknown: show "--%" with the same indicator as an unchanged value whenever the change cannot be worked out. Changes based on two real values must stay as they are.

The change figure comes from getPerfValue, which takes the current long percentage, the end-of-day long percentage and a direction. It turns null into -1 and treats -1 as missing. Only when both values are missing does it return Integer.MIN_VALUE, which setValue then prints as "--%". When just one is missing, it carries on as though the absent side were zero and returns the other side whole, or its complement to 100 for the short direction. That is not a change at all, yet it reaches the screen looking exactly like one.

Take a current value of 60 with no end-of-day value. Under the present lines the long direction returns 60 and the short direction returns 40, so the label says "60%" or "40%" beside the rising indicator. The mirror case, no current value and an end-of-day value of 55, returns -55 for long and -45 for short, a steep fall that nobody measured. With the new lines all four results are the no-value marker and the label says "--%". With 60 now and 55 at end of day the results remain 5 and -5.

The second weakness is in setValue. It tests for greater than zero, then for equal to zero, and sends everything else to customState2, the state for negative values. Integer.MIN_VALUE lands there too, so even the case that is already recognised as having no data shows "--%" next to a falling indicator. The text and the image contradict each other. I want the marker to share customState3 with zero, because neither has a direction, and the text is what tells the two apart: "0%" for a known standstill, "--%" for an unknown change.

The third gap is the starting value of perf in showNormalMode. It begins at 0, and the comment above the data choice admits that with neither flag set no branch matches and it stays 0. That claims a measured change of nothing when no comparison was made. Starting from the marker instead makes the fallback honest, and any branch that does match still overwrites it. The comment has to change along with it, since it states the old outcome.

Since the marker is now used in three places in two inner classes, I give it a name on the outer class, NO_PERF_VALUE, and keep Integer.MIN_VALUE as its value. Making getPerfValue return a nullable Integer would also work, but setValue takes an int and already understands a marker, so that would alter more for the same result. Hiding the figure when it is unknown is another option, but "--%" is already the wording here for missing data, and the vertical stacking need not be reconsidered if the text simply differs. The marker cannot collide with a real result: the difference of two percentages stays between -100 and 100.

Some boundaries need care. A real percentage of 0 is not missing: 0 now against 5 at end of day must still give -5 for long and 5 for short. The test for a missing side therefore has to remain on -1 after the null conversion, and only its joining condition changes from both to either. Once that early return covers every missing case, the two direction branches need nothing but the subtraction. The check before Math.abs must also stay, because the absolute value of Integer.MIN_VALUE is still negative.

Nothing changes for callers in how they use the panel. The surrounding widget passes its model and the two display flags to setProduct and forwards updates to handleClientSentimentUpdates, and neither call needs to differ. What they will notice is the display: some figures that used to be numbers become "--%", and the indicator beside an unknown change no longer suggests a fall.

A test should pin down both directions for four inputs: both values present, only the current one, only the end-of-day one, and neither. It should check the label text and the indicator state together, since the present fault is partly their disagreement. I would add a true zero change, to show it still reads "0%", and a run with both flags false. The methods involved are private or belong to a private inner class, so such a test probably has to go through the panel itself.

@@ -63,6 +63,12 @@
      * Added to every offset below. At 0 each offset is just its literal number.
      */
     private static final int DESC_BLOCK_MARGIN = 0;
+
+    /**
+     * Marks a change that cannot be worked out. It lies outside the -100 to 100 range of real
+     * changes and is shown as "--%".
+     */
+    private static final int NO_PERF_VALUE = Integer.MIN_VALUE;
 
     public ClientSentimentProductWidget()
     {
@@ -330,7 +336,7 @@
             MLString csLabelStr;
             boolean combinedMode = isCombinedMode(showAllData, showTopData);
 
-            int perf = 0;
+            int perf = NO_PERF_VALUE;
 
             // Insufficient-data mode leaves h3 disabled, so normal mode resets it before reusing
             // the label.
@@ -431,7 +437,7 @@
                 }
 
                 // Data choice goes by showAllData first. When neither flag is set, no branch
-                // matches and perf stays 0.
+                // matches and perf stays NO_PERF_VALUE, so no change is claimed.
                 if (showAllData && isLeftPos) {
                     perf = getPerfValue(model.getClientSentimentData().getLongPercentPositionsAllClients(), model.getClientSentimentData().getEodLongPercentPositionsAllClients(), isTopPos);
                 } else if (showAllData && !isLeftPos) {
@@ -559,27 +565,22 @@
             return str;
         }
 
-        // Change against the end-of-day value; -1 marks a missing value, Integer.MIN_VALUE means no data at all.
+        // Change against the end-of-day value; -1 marks a missing value, NO_PERF_VALUE means either one is missing.
         private int getPerfValue(Integer valNow, Integer valLastDay, boolean isLong) {
             // Worked example with now 60 and end-of-day 55: long gives 5, short gives 40 - 45 =
-            // -5. Without an end-of-day value, long gives 60 and short gives 40. Without a current
-            // value, long gives -55 and short gives 55 - 100 = -45.
+            // -5. A single value says nothing about the change, so it is not reported as one.
             if (valNow == null) valNow = -1;
             if (valLastDay == null) valLastDay = -1;
 
-            if(valNow == -1 && valLastDay == -1) {
-                return Integer.MIN_VALUE;
+            if(valNow == -1 || valLastDay == -1) {
+                return NO_PERF_VALUE;
             }
 
             int perf;
             if(isLong) {
-                if(valLastDay == -1) perf = valNow;
-                else if(valNow == -1) perf = -valLastDay;
-                else perf = valNow - valLastDay;
+                perf = valNow - valLastDay;
             } else {
-                if(valLastDay == -1) perf = 100 - valNow;
-                else if(valNow == -1) perf = valLastDay - 100;
-                else perf = (100 - valNow) - (100 - valLastDay);
+                perf = (100 - valNow) - (100 - valLastDay);
             }
 
             return perf;
@@ -674,11 +675,11 @@
 
         public void setValue(int toDayVal, boolean shouldShowNotIncludedText)
         {
-            // Positive values use customState1, zero uses customState3, and negatives, including
-            // the Integer.MIN_VALUE no-data marker, use customState2.
+            // Positive values use customState1 and negatives use customState2. Zero uses
+            // customState3, and so does NO_PERF_VALUE, because an unknown change has no direction.
             if(toDayVal > 0)
                 perfIndicator.setCurrentState(CSSStates.customState1);
-            else if (toDayVal == 0)
+            else if (toDayVal == 0 || toDayVal == NO_PERF_VALUE)
                 perfIndicator.setCurrentState(CSSStates.customState3);
             else
                 perfIndicator.setCurrentState(CSSStates.customState2);
@@ -687,7 +688,7 @@
             // The no-data marker is checked before Math.abs, because Math.abs(Integer.MIN_VALUE)
             // overflows and stays negative. A value of -5 is shown as "5%", with the indicator
             // showing the sign.
-            if(toDayVal != Integer.MIN_VALUE)
+            if(toDayVal != NO_PERF_VALUE)
                 valStr = String.format("%d", Math.abs(toDayVal))+"%";
             else
                 valStr = "--%";
